When a PDF is sent to the printer, the write result is reported before the streams are closed. If the input fails to close, the output is never closed at all. If the output fails to close, the framework has already been told the copy succeeded, and the error is only logged. That means the print framework can get a descriptor that is still open, or a false success for data that may not have arrived. The result should reach the framework only after both streams have been closed independently, and a failure to close the output should count as a failed write.

The write task copies the bytes behind the Uri into the file descriptor that the print framework hands over. It opens the input through the content resolver and wraps the descriptor in a FileOutputStream. It then copies in 16384-byte chunks and calls exactly one of onWriteCancelled, onWriteFinished or onWriteFailed. The problem is where those calls sit. The cancelled and finished calls come at the end of the try block, and the failed call comes in the catch block. Both run before the finally block, which is where the streams are closed.

That ordering means the framework hears "finished" while the FileOutputStream on its descriptor is still open. After onWriteFinished the framework will probably start using the written document. Nothing guarantees the output has been released at that point. It could also be that a close error is still to come.

The finally block has a second flaw of its own. Both closes share one try. If in.close() throws an IOException, control jumps straight to the catch, which logs "Exception cleaning up from printing PDF", and out.close() never runs. The framework's descriptor then stays open for as long as that FileOutputStream lingers. If the other side is waiting for end of file, it waits for nothing.

The third flaw concerns out.close() itself. If it throws after a successful copy, the exception is only logged. By then onWriteFinished has already gone out, so the framework believes the copy worked even though the output ended in an error. A failed close on the output is the one signal that the bytes may not all have landed, and today it never reaches the result callback.

Here is a concrete case. Take a 40000-byte PDF whose output close throws an IOException with the message "EIO". Today the loop writes 16384, 16384 and 7232 bytes, and onWriteFinished is called with ALL_PAGES. Only then does the finally block run. The close fails and a log line is the only trace. With the change the copy runs the same way, but nothing is reported yet. Both streams are then closed. Because no earlier failure happened and the copy was not cancelled, the close failure becomes the outcome, and onWriteFailed receives "EIO".

A second case: the same file copies fine, but in.close() throws. Today out.close() is skipped and success has already been reported. With the change the input failure is logged, the output is still closed, and, if that close succeeds, onWriteFinished follows.

My approach is to separate recording the outcome from reporting it. Inside the try block the task only notes whether cancellation was requested. Inside the catch block it only keeps the exception and logs it, using the same "Exception printing PDF" message as now. The finally block closes each stream on its own. After the finally block, a single piece of code picks the callback. A failure wins first, then a cancellation, and otherwise onWriteFinished with ALL_PAGES. That keeps the rule that exactly one callback fires, and it keeps the precedence the current code has. An exception that happens after a cancel, for instance from a read, is still reported as a failure, just as the catch block reports it today.

I also considered keeping the callbacks where they are and just nesting a try around each close in the finally block. That would fix the leak, but the result would still be reported while the output is open. A close failure would still have no way to change an outcome that has already gone out. Calling the callbacks from inside the finally block is another option. It would put the reporting next to cleanup code and make the precedence harder to read. Computing the outcome after the finally block keeps the flow linear.

The two streams get different treatment on close, and that difference is deliberate. Once the copy has stopped, the input is no longer needed, so a failure to close it says nothing about the printed document. It is logged with the existing cleanup message and otherwise ignored. The output is different. A failure to close it is logged with the same message and also returned to run(). There it replaces the outcome only when neither a failure nor a cancellation was recorded already. If the job was cancelled, a close error on the output stays a log line and the framework still hears onWriteCancelled. An earlier exception keeps its own message rather than being overwritten by a follow-up close error, which is usually less informative.

I am putting the two closes into small private methods on the write task, closeInput and closeOutput. Written inline, they would double the size of the finally block and bury the one rule that matters. Each method handles a null stream, since opening the input or wrapping the descriptor can fail before the variable is set. These are instance methods because the log tag uses getClass().getSimpleName(), exactly as the existing log calls do. No new imports are needed: IOException, InputStream and OutputStream are already imported.

The comments need care. The comment on onWriteFailed in the catch block would be wrong if it kept saying the message is passed on there, so it now says the message goes out once the streams are closed. The ALL_PAGES comment moves with the call. The class header comment gains a sentence saying the result is reported after both streams are closed and that a failed output close means a failed write. The comment inside the copy loop about checking cancellation after each read stays true, because the loop itself does not change.

The rest of the task's behaviour stays as it is. The chunk size, the cancellation check after each read, and the fact that the chunk just read is not written are all unchanged. So are the log message texts and ALL_PAGES as the reported range. The layout task and onFinish are untouched, so the finishCallback handed in when the adapter is constructed is still notified through onDismiss after the base class's onFinish.

A test for this should use a fake ContentResolver stream and a stand-in output. It should check four cases. A normal copy yields onWriteFinished, and only after close has been called on both streams. An input whose close throws still gets its output closed, and the job is reported as finished. An output whose close throws after a complete copy yields onWriteFailed with that exception's message. A cancellation followed by a failing output close yields onWriteCancelled. One more test should check that a read exception still yields onWriteFailed with the read exception's message, even when closing the output also fails. That confirms the first failure is the one reported.

@@ -3,8 +3,9 @@
  * framework, without rendering pages itself. The layout and write tasks created here run on the
  * base class's background thread. The layout task reports a document named by fileName with an
  * unknown page count, and the write task copies the Uri's content into the descriptor the
- * framework supplies. When the framework ends printing, onFinish first shuts the worker down and
- * then notifies finishCallback through onDismiss.
+ * framework supplies. The write result reaches the framework only after both streams are closed,
+ * and a failure to close the output counts as a failed write. When the framework ends printing,
+ * onFinish first shuts the worker down and then notifies finishCallback through onDismiss.
  */
 package ch.zalridex.android.print;
 
@@ -90,6 +91,10 @@
         public void run() {
             InputStream in = null;
             OutputStream out = null;
+            // The outcome is only recorded while copying and reported once both streams are
+            // closed, so the framework never hears a result for a descriptor still being written.
+            boolean cancelled = false;
+            Exception failure = null;
 
             try {
 
@@ -109,30 +114,59 @@
                     out.write(buf, 0, bytesRead);
                 }
 
-                if (cancellation.isCanceled()) {
-                    resultCallback.onWriteCancelled();
-                } else {
-                    // Reports all pages because the whole file is copied, whatever ranges were
-                    // requested.
-                    resultCallback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
-                }
+                cancelled = cancellation.isCanceled();
             } catch (Exception e) {
-                // Any exception from opening, reading or writing ends the job as failed, passing
-                // on its message, and is logged.
-                resultCallback.onWriteFailed(e.getMessage());
+                // Any exception from opening, reading or writing ends the job as failed and is
+                // logged; its message is passed on once the streams are closed.
+                failure = e;
                 Log.e(getClass().getSimpleName(), "Exception printing PDF", e);
             } finally {
-                // The streams are closed whether the copy finished, was cancelled or failed.
-                try {
-                    if (in != null) {
-                        in.close();
-                    }
-                    if (out != null) {
-                        out.close();
-                    }
-                } catch (IOException e) {
-                    Log.e(getClass().getSimpleName(), "Exception cleaning up from printing PDF", e);
+                // The streams are closed whether the copy finished, was cancelled or failed, each
+                // on its own, so a failure closing the input still lets the output be closed.
+                closeInput(in);
+                IOException closeFailure = closeOutput(out);
+                // A copy that otherwise succeeded fails if its output could not be closed, since
+                // the bytes may not all have reached the framework's descriptor.
+                if (failure == null && !cancelled && closeFailure != null) {
+                    failure = closeFailure;
                 }
+            }
+
+            if (failure != null) {
+                resultCallback.onWriteFailed(failure.getMessage());
+            } else if (cancelled) {
+                resultCallback.onWriteCancelled();
+            } else {
+                // Reports all pages because the whole file is copied, whatever ranges were
+                // requested.
+                resultCallback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
+            }
+        }
+
+        // A failure closing the input is only logged: once the copy has stopped the input is no
+        // longer needed, so it cannot change the outcome.
+        private void closeInput(InputStream in) {
+            if (in == null) {
+                return;
+            }
+            try {
+                in.close();
+            } catch (IOException e) {
+                Log.e(getClass().getSimpleName(), "Exception cleaning up from printing PDF", e);
+            }
+        }
+
+        // A failure closing the output is logged and returned, so that run() can report it.
+        private IOException closeOutput(OutputStream out) {
+            if (out == null) {
+                return null;
+            }
+            try {
+                out.close();
+                return null;
+            } catch (IOException e) {
+                Log.e(getClass().getSimpleName(), "Exception cleaning up from printing PDF", e);
+                return e;
             }
         }
     }
